When the tag picker closes, every chosen tag is deselected straight away, even if no tag event ends up being recorded. That happens when the live view is not hosted (the user only gets a toast) or when no device is selected. The user then has to pick the same tags again before they can retry. The default should stay as it is for existing screens. Callers should be able to ask that the chosen tags stay chosen whenever the dismissal sends nothing, and are deselected only once an event is actually recorded.

Today `onDismiss` walks the tag list once. For each `TagBean` whose `getChose()` is true, it logs the type, calls `setChose(false)` and adds the type to `tagTypeSum`. Only after that loop does it decide whether to send anything. A zero sum skips the request. A null `hostingId` shows the `live_not_hosted` toast and returns. A null `getSelectedDevice()` silently does nothing. In all three cases the selection is already gone, as the in-loop comment says. The comment documents it rather than justifying it. The cause is simply that deselection is fused into the summing pass, before the outcome is known.

That is awkward for the not-hosted case in particular. The toast tells the user why nothing happened, but the dialog state they built up is thrown away. If they fix the cause and reopen the picker, nothing is ticked. The same applies when no device is selected, where the user gets no feedback at all.

I want to decouple the two concerns. The loop will still sum the types and log them, but it will only remember which tags were chosen, in a small local raw `ArrayList chosenTags`, matching the raw-collection style of the file. Deselection moves into a private helper, `releaseSelection(chosenTags, sent)`. The helper clears `chose` on each remembered tag unless the event was not sent and the listener was built to keep the selection in that case. I call it on every exit: with `false` after the toast in the not-hosted branch, with `true` at the start of the selected-device branch, and with `false` once at the end for the zero-sum and no-device paths. The sending branch returns right after `addTagEvent`, so the trailing call never runs twice.

The option itself is a new `public final boolean keepSelectionWhenUnsent` field. It is set through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`. That keeps the fragment's `TagDismissListener(this, validTagList)` call and both test calls compiling and behaving exactly as now. I considered making the flag mutable, or deciding it from the fragment. But this class is a plain value-holding listener with final fields, and a constructor argument fits that shape. Whether the fragment should opt in is a separate decision for the fragment.

I also considered re-selecting tags afterwards instead of deferring the clear. That would briefly flip state and would need the original flags. Deferring is simpler and leaves the default timing nearly untouched. In the sending path I clear before building the params and calling `addTagEvent`, so the model still sees the tags deselected, as it does today. In the not-hosted path the clear now happens after `ToastUtils.show` rather than before it. The toast only shows a string, so that order does not matter.

Here are two examples. Take a list of two chosen tags with types 1 and 4 and a null `hostingId`. Today the sum is 5, the toast shows, and both tags end up with `chose` false. With the default constructor after the change, the result is identical. With `keepSelectionWhenUnsent` true, the toast still shows and nothing is sent, but both tags keep `chose` true. Now take a single chosen tag of type 0. Today the sum is 0, nothing is sent, and the tag is deselected. With the flag set, nothing is sent and the tag stays chosen, because a zero sum is just another unsent outcome. With a hosting id and a selected device, both constructors deselect the tags and send `tagType` "5" exactly as before.

There are a few edge cases. Tags that are not chosen are never touched, as before. The raw-list cast still happens in the loop, so a non-`TagBean` element still throws `ClassCastException` there. The one difference is that earlier chosen tags are no longer deselected before the throw, because the clear now comes later. I accept that, since the list is documented to hold only `TagBean`s. A given tag is only added to `chosenTags` once per dismissal, so the helper never double-processes anything. The iterator over `deviceList` and the attribute building are unchanged.

Comments need attention too. The header comment should mention that selection is normally cleared on every dismissal and can be kept when nothing is sent. The loop's comment currently says the selection is cleared even when the event is not sent. That becomes false in the new mode, so it should point to the helper instead. The heading comment "Sum the types of all chosen tags and reset their selection" also has to change, because the loop no longer resets anything itself.

For tests, the existing cases with an unchosen and a chosen `payment` tag should keep passing untouched, because they use the two-argument constructor. New cases should build the listener with the flag true and a fragment whose `hostingId` is null, then assert that the chosen tag still reports `chose` true and that no tag event was recorded. A companion case with the flag true, a hosting id and a selected device should assert that the tag ends up deselected and that `addTagEvent` received the summed type. A case with the flag false and a null `hostingId` should assert deselection, which pins the unchanged default.

@@ -3,7 +3,9 @@
  * summed type and resets their selection, then asks the play model to record a tag event for the
  * selected device. The request carries identifying fields from the fragment and one attribute
  * entry per device in its device list. Nothing is sent when no tag was chosen, when no hosting id
- * is set or when no device is selected.
+ * is set or when no device is selected. Chosen tags are normally deselected on every dismissal; a
+ * listener built with keepSelectionWhenUnsent leaves them chosen when nothing is sent, so the user
+ * can retry without picking them again.
  */
 package com.evrevan.wiseguard.ui;
 
@@ -32,10 +34,20 @@
      * a ClassCastException there.
      */
     public final ArrayList tags;
+    /**
+     * When true, the chosen tags keep their selection if the dismissal sends no event, because the
+     * summed type is 0, no hosting id is set or no device is selected.
+     */
+    public final boolean keepSelectionWhenUnsent;
 
     public TagDismissListener(GuardNewLiveFragment guardNewLiveFragment, ArrayList arrayList) {
+        this(guardNewLiveFragment, arrayList, false);
+    }
+
+    public TagDismissListener(GuardNewLiveFragment guardNewLiveFragment, ArrayList arrayList, boolean keepSelectionWhenUnsent) {
         this.fragment = guardNewLiveFragment;
         this.tags = arrayList;
+        this.keepSelectionWhenUnsent = keepSelectionWhenUnsent;
     }
 
     @Override
@@ -47,16 +59,17 @@
         if (!(fragmentNewLiveBinding == null || (imageView = fragmentNewLiveBinding.ivPlayerTag) == null)) {
             imageView.setSelected(false);
         }
-        // Sum the types of all chosen tags and reset their selection
+        // Sum the types of all chosen tags and remember them for releaseSelection
         Iterator tagIterator = tagList.iterator();
         long tagTypeSum = 0;
+        ArrayList chosenTags = new ArrayList();
         while (tagIterator.hasNext()) {
             TagBean tagBean = (TagBean) tagIterator.next();
             if (tagBean.getChose()) {
                 LogUtil.d("GuardNewLiveFragment", "tagType::" + tagBean.getTagType());
-                tagBean.setChose(false);
-                // Types are added, so tags of type 1 and 4 give 5; the selection is cleared even
-                // when the event is not sent below.
+                chosenTags.add(tagBean);
+                // Types are added, so tags of type 1 and 4 give 5; the selection is reset by
+                // releaseSelection once it is known whether the event is sent.
                 tagTypeSum += tagBean.getTagType();
             }
         }
@@ -65,10 +78,12 @@
             String tagType = String.valueOf(tagTypeSum);
             if (guardNewLiveFragment.hostingId == null) {
                 ToastUtils.show(guardNewLiveFragment.getString(R.string.live_not_hosted));
+                releaseSelection(chosenTags, false);
                 return;
             }
             DeviceData selectedDevice = guardNewLiveFragment.getSelectedDevice();
             if (selectedDevice != null) {
+                releaseSelection(chosenTags, true);
                 ArrayList devices = guardNewLiveFragment.deviceList;
                 // Sized to the device count; every device in the list gets an attribute, not only
                 // the selected one, with an empty string in its fourth field.
@@ -91,6 +106,20 @@
                 params.put("hostingId", guardNewLiveFragment.hostingId);
                 params.put("eventImg", "");
                 guardNewLiveFragment.getPlayModel().addTagEvent(params);
+                return;
+            }
+        }
+        releaseSelection(chosenTags, false);
+    }
+
+    /**
+     * Deselects the chosen tags, unless no event was sent and this listener keeps the selection in
+     * that case.
+     */
+    private void releaseSelection(ArrayList chosenTags, boolean sent) {
+        if (sent || !this.keepSelectionWhenUnsent) {
+            for (Object chosen : chosenTags) {
+                ((TagBean) chosen).setChose(false);
             }
         }
     }
